Two chat tests each act out the pull-down gesture by reaching into the swipe layout's private listener, and only one explains why. The tests should say the gesture in plain terms, with the trick written and explained once, so a support library change means one correction.

Both tests need the conversation pulled down, and both do it the same way: they look up `R.id.swipe_layout` in the chat's view, read its private `mListener` through `field`, cast the result to `OnRefreshListener` with its full package name, and call `onRefresh`. The settings test carries a comment saying that this stands in for the gesture. The test that waits for 30 items and then for earlier messages has the same two statements without a word, so a reader there meets a private field name and a long cast with no hint of their purpose. If the library renames that field, both copies break and both need mending.

I give the gesture a name, `pullDown`, taking the chat fragment, and move the explanation there. Copying the comment into the second test would fix the reading but leave the knowledge of a private field in two places. The waits stay in the tests, because they differ: one expects the position line to become visible, the other scrolls until an early message shows. Folding a wait into the helper would hide what each test checks.

Inside the helper I assign the result of `field` straight to a listener variable, since its return type is inferred from the target; that makes the cast unnecessary. I keep the method non-static, as both callers are instance tests and whether `field` itself is static still has to be checked. The call in the settings test must stay inside the `crashesDuring` block, otherwise a crash caused by the refresh would escape the list that the block collects.

With the chat at its first page of 30 items, the present lines fetch `mListener` and call `onRefresh` once; `pullDown(chat)` does exactly that, on the same thread, and the wait that follows is untouched. In the settings test the line must still end up reading "Developer @ Globex". Those two tests already pin the behaviour, so no new case is needed.

@@ -273,10 +273,7 @@
         // the user pulls the conversation down: the settings are fetched again, and the line
         // follows them on the main thread (a view touched from another thread crashes the app)
         java.util.List<Throwable> crashes = crashesDuring(() -> {
-            // mListener is SwipeRefreshLayout's private listener; calling onRefresh directly acts
-            // as the pull gesture without touch events.
-            Object refresh = field(chat.getView().findViewById(R.id.swipe_layout), "mListener");
-            ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
+            pullDown(chat);
             View line = chat.getView().findViewById(R.id.opponent_position_text_view);
             waitFor("the position line", () -> line.getVisibility() == View.VISIBLE);
             assertEquals("Developer @ Globex", ((TextView) line).getText().toString());
@@ -305,8 +302,7 @@
         // Exactly 30 of 37 stored messages shows that only the first page loaded.
         waitFor("the first page", () -> messages.getAdapter().getItemCount() == 30);
 
-        Object refresh = field(chat.getView().findViewById(R.id.swipe_layout), "mListener");
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
+        pullDown(chat);
         // Each poll scrolls to the last adapter position so that row is laid out and its text
         // readable; the first seeded message shows only after the earlier page loads.
         waitFor("the first message", () -> {
@@ -415,6 +411,15 @@
         return follow(profile.getActivity());
     }
 
+    /** Pulls the chat down, as the user does to refresh it or to load its earlier messages. */
+    private void pullDown(Fragment chat) {
+        // mListener is SwipeRefreshLayout's private listener; calling onRefresh directly acts as
+        // the pull gesture without touch events.
+        android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener listener =
+                field(chat.getView().findViewById(R.id.swipe_layout), "mListener");
+        listener.onRefresh();
+    }
+
     /** Clicks the list row showing the text and gives the screen it opens. */
     static Fragment click(Fragment screen, String text) {
         // Rows are matched by their visible texts, so only rows already laid out can be found.
